When the carousel holds only one real page, the indicator still draws a single dot or bitmap. A lone dot says nothing about position and just clutters the screen. Callers should be able to choose to hide the indicator in that case. Today's behaviour stays the default.

Today onDraw gives up only when there is no pager, no adapter, or when `adapter.delegate.getCount()` returns 0. Any positive count goes on to layout and painting. With a count of 1, the loop paints the one unselected circle and the selected circle is then painted over it at the same spot, while in bitmap mode the loop skips the current item and only the selected bitmap is painted. The result is a single marker that never moves. The view has no way to suppress this. A caller's only choice is to toggle the whole view's visibility from outside, and to do that it would have to track the adapter's real page count itself.

The indicator is already configured through public fields that callers assign directly, such as gravity, spacing, margins and bitmaps. So I add one more public boolean in the same style rather than a setter or a listener hook. It defaults to false, so every existing caller keeps drawing exactly what it draws now. The check belongs next to the existing count test. There the real page count is already known from the InfinitePagerAdapter delegate, and returning early skips all layout work. I considered hiding the view itself with setVisibility. That would fight with the caller's own visibility handling and would not recover by itself when pages are added later. Skipping the draw reacts on the next invalidate, and onPageScrolled already invalidates on every scroll step.

Take the edge cases in turn. A count of 0 still draws nothing regardless of the flag. A count of 1 draws nothing only when the flag is set. A count of 2 or more is unaffected either way. The early-exit comment at the top of onDraw has to mention the new case so it stays true. A test should check three things: with the flag off and one page, the selected marker is still drawn; with the flag on and one page, nothing is drawn; with the flag on and three pages, all three items plus the selection appear.

Take one circle page of radius 6 with the flag set. Today totalSpan is (6 + 12) × 0 = 0, and one unselected circle is drawn with the selected circle over it. With the flag, nothing is painted. With three pages and the flag set, the output is the same as today.

@@ -63,6 +63,11 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public float defaultSize;
+    /**
+     * When true, nothing is drawn while the adapter holds a single real page, since one item
+     * carries no position. Off by default, so a lone page still gets its marker.
+     */
+    public boolean hideForSinglePage;
 
     public PageIndicator(Context context) {
         super(context);
@@ -172,14 +177,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a pager, an adapter and at least one real page.
+        // Nothing is drawn without a pager, an adapter and at least one real page, nor for a
+        // single page when hideForSinglePage is set.
         if (this.viewPager != null) {
             if (this.viewPager.getAdapter() != null) {
                 // The pager's adapter must be an InfinitePagerAdapter; any other type makes this
                 // cast throw.
                 InfinitePagerAdapter adapter = (InfinitePagerAdapter) this.viewPager.getAdapter();
                 int count = adapter.delegate.getCount();
-                if (count != 0) {
+                boolean hidden = this.hideForSinglePage && count == 1;
+                if (count != 0 && !hidden) {
                     // Sizes and insets along the indicator's main axis and across it
                     int length;
                     int depth;
